When the page of a selected version cannot be downloaded, the window says nothing: the failure goes only to the log and the text area keeps the page of the previously chosen version, beside a list that highlights a different one. The same happens for an entry without an address. The user may read the wrong release notes, and has no direct way to try the highlighted entry again.

The window should always say which version the displayed page belongs to, say clearly when the selected one could not be shown, and let the user load the selected page again.

The gap is in what the window tells the user after a selection. Choosing an entry runs listVersoesValueChanged, which downloads the entry's URL to a temporary file and, if that works, puts it in txtDadosVersao and remembers the file in arquivoVersao. If an IOException comes up on the way, the catch block logs it and the pane keeps whatever it showed before. Nothing on screen separates the two outcomes.

That matters because the list and the pane then disagree. Suppose an entry that prints as 2.1 has loaded, and the user picks 2.2 while the network is down. Today the list highlights 2.2, the pane still shows the notes of 2.1, and the only trace is a log record. The user has every reason to read those notes as belonging to 2.2.

A quieter variant has the same effect. The condition at the top of the method skips an entry whose URL is null or blank, so an entry with the URL "   " downloads nothing and leaves the earlier page in place. No exception is raised, so not even the log mentions it.

Recovery is awkward too. The download hangs off the selection listener, and a list does not report a change when the already selected row is chosen again. After a passing network failure the user has to pick another entry, wait for its download, and come back. With a single entry in the list there is no other row to move to.

I want two things: a line above the page that names the version on display and reports a problem with the selected one, and a button that loads the selected page again. They belong together, since a failure notice without a way to retry leaves the user stuck, and a retry without a notice gives no hint that it is needed.

I considered a message dialog in the catch block, since JOptionPane is a natural choice in a Swing window. It does not suit this flow. Selecting an entry is a browsing gesture, so walking down a list while offline would raise one dialog after another, and a dismissed dialog leaves the same mismatch on screen. Clearing the pane on failure would remove the mismatch, but it throws away a page that is still perfectly readable. Keeping the page and naming its owner is gentler and preserves what the pane does now.

To name the owner I need to remember it. A new field versaoExibida holds the entry whose page was last set, and it is assigned only after setPage has returned, next to the assignment of arquivoVersao. The selected value cannot serve here, because the case I care about is precisely the one where selection and page differ.

The text is built in one method, mostrarSituacao, which takes a notice or null. It writes the notice first, if there is one, then the name of the page still on display, if there is one. For the 2.1 and 2.2 example the line reads "Não foi possível carregar a página de 2.2. Página exibida: 2.1." in red. When 2.2 later loads, it becomes "Página exibida: 2.2." in the panel's normal colour. If the very first download fails, versaoExibida is still null, so only the first sentence appears. For the blank URL, the line says that the entry "não possui página para exibir" and then names the page that remains.

The loading code moves into carregarVersaoSelecionada, which both the selection handler and the button call, so a retry follows exactly the same path as a selection, proxy handling included. The URL test becomes possuiPagina because two places now need it: the load itself, and the decision whether the button is enabled. An entry with no URL has nothing to reload, so the button is off for it, and it starts disabled because an empty list never selects anything. The isVisible check stays in the condition as it is.

A cleared selection needs its own thought. The selected value is then null, nothing is downloaded, and the page stays. Passing a null notice drops any earlier warning and leaves the line naming the page that is still there, which is true.

Layout needs some care, because GridBagLayout falls back to minimum sizes when preferred ones do not fit, and a label normally asks for the full width of its text. A long notice could then squeeze the rest of the panel whenever it changes. I give lblSituacao a zero preferred and minimum width with a fixed height and let it fill the column horizontally, so it takes the width the column has and clips the excess. The complete text goes into the tooltip. Button and line sit on row 4, above the existing rows, so the link label stays where it is on row 6.

Each load still creates its own temporary file, which a reload relies on: the URL handed to setPage differs from the current one, so the pane really reads the new copy. The comment that speaks of a file per selection has to speak of a file per load instead. A failed retry leaves its temporary file until exit, as a failed selection does already through deleteOnExit, and I leave that alone. The download also still runs in the calling thread, so a slow server holds the window during a reload just as it does during a selection; moving it to the background is a separate piece of work.

Two points rest on code elsewhere. The line uses the entry's own string form, which is probably also what the list displays, but it should be checked that VersaoURL prints something readable. The notice also depends on CoreDownloadFile signalling a failed download with an IOException, which the existing catch suggests. If it swallows some failures, those would still count as a loaded page.

A test would best drive the panel with entries that point at local pages. It should pin down that a good entry is named as displayed, that a following bad one yields the notice together with the earlier name, that the button then loads the page once it becomes reachable and the notice goes away, that a blank URL disables the button and says so, and that an empty list leaves the line blank and the button disabled.

@@ -4,7 +4,9 @@
  * file, through the company's HTTP proxy when one is fully configured. That file is loaded into a
  * read-only text pane, and the file it replaces is deleted. The blue label below opens the
  * selected URL in the system browser as a fallback. showDialog fills the list and selects its last
- * entry, which fires the first download.
+ * entry, which fires the first download. A line above the page names the version it belongs to and
+ * says when the page of the selected version could not be shown; the button beside that line
+ * downloads the selected page again.
  */
 package mentor.gui.frame.framework.automatictasks.mentornovasversoes;
 
@@ -22,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -32,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -54,6 +59,13 @@
     private JLabel lblLinkVersao;
     private JList listVersoes;
     private JTextPane txtDadosVersao;
+    private JButton btnRecarregar;
+    private JLabel lblSituacao;
+    /**
+     * Entry whose page is now shown, or null before the first successful load. It differs from the
+     * selected entry when the page of the latter could not be shown.
+     */
+    private VersaoURL versaoExibida;
     /**
      * Temporary file behind the page now shown; kept so it can be deleted once a newer one
      * replaces it.
@@ -80,6 +92,8 @@
         jScrollPane2 = new JScrollPane();
         listVersoes = new JList<>();
         lblLinkVersao = new JLabel();
+        btnRecarregar = new JButton();
+        lblSituacao = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -148,6 +162,34 @@
         gridBagConstraints.gridwidth = 2;
         jPanel1.add(lblLinkVersao, gridBagConstraints);
 
+        btnRecarregar.setText("Recarregar página");
+        // Enabled by the selection handler once an entry with a URL is selected.
+        btnRecarregar.setEnabled(false);
+        btnRecarregar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                DadosNovasVersoesFrame.this.btnRecarregarActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        // Above the list, on the row before it.
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 0, 3, 3);
+        jPanel1.add(btnRecarregar, gridBagConstraints);
+
+        // No width of its own: the label takes what the column has, so a long text is clipped
+        // instead of squeezing the other components.
+        lblSituacao.setMinimumSize(new Dimension(0, 20));
+        lblSituacao.setPreferredSize(new Dimension(0, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 0, 3, 0);
+        jPanel1.add(lblSituacao, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -184,13 +226,39 @@
         lblLinkVersaoMouseExited();
     }
 
+    private void btnRecarregarActionPerformed(ActionEvent evt) {
+        carregarVersaoSelecionada();
+    }
+
     private void listVersoesValueChanged() {
+        // An entry without a URL has nothing to reload.
+        btnRecarregar.setEnabled(possuiPagina((VersaoURL) listVersoes.getSelectedValue()));
+        carregarVersaoSelecionada();
+    }
+
+    /**
+     * True when the entry has a URL that is neither null nor blank.
+     */
+    private static boolean possuiPagina(VersaoURL v) {
+        return v != null && v.getUrl() != null && v.getUrl().trim().length() > 0;
+    }
+
+    /**
+     * Downloads and shows the page of the selected entry; used by the list and by the reload
+     * button.
+     */
+    private void carregarVersaoSelecionada() {
+        VersaoURL v = (VersaoURL) listVersoes.getSelectedValue();
+        if (!possuiPagina(v)) {
+            // The pane keeps its page; with no selection there is nothing to warn about.
+            mostrarSituacao(v == null ? null : v + " não possui página para exibir.");
+            return;
+        }
         try {
-            VersaoURL v = (VersaoURL) listVersoes.getSelectedValue();
-            // Skips null or blank URLs. isVisible is the panel's own flag, true by default for a
-            // JPanel, so the call from constructList still downloads before the dialog appears.
-            if (v != null && v.getUrl() != null && v.getUrl().trim().length() > 0 && isVisible()) {
-                // A new temp file per selection; deleteOnExit covers files left behind when the
+            // isVisible is the panel's own flag, true by default for a JPanel, so the call from
+            // constructList still downloads before the dialog appears.
+            if (isVisible()) {
+                // A new temp file per load; deleteOnExit covers files left behind when the
                 // download or page load fails.
                 File aux = File.createTempFile("versao", ".html");
                 aux.deleteOnExit();
@@ -219,11 +287,34 @@
                     arquivoVersao.delete();
                 }
                 arquivoVersao = aux;
+                versaoExibida = v;
+                mostrarSituacao(null);
             }
         } catch (IOException ex) {
-            // Failures are only logged; the pane keeps whatever it showed before.
+            // The pane keeps whatever it showed before, so the line above it tells the user that
+            // this is not the page just asked for.
             logger.error(ex.getClass(), ex);
-        }
+            mostrarSituacao("Não foi possível carregar a página de " + v + ".");
+        }
+    }
+
+    /**
+     * Writes the line above the page: first the warning about the selected entry, or nothing when
+     * it is null, then the entry whose page is on screen, if there is one.
+     */
+    private void mostrarSituacao(String aviso) {
+        StringBuilder texto = new StringBuilder();
+        if (aviso != null) {
+            texto.append(aviso).append(' ');
+        }
+        if (versaoExibida != null) {
+            texto.append("Página exibida: ").append(versaoExibida).append('.');
+        }
+        String situacao = texto.toString().trim();
+        lblSituacao.setForeground(aviso != null ? new Color(204, 0, 0) : jPanel1.getForeground());
+        lblSituacao.setText(situacao);
+        // The label may clip a long text; the tooltip always has all of it.
+        lblSituacao.setToolTipText(situacao.isEmpty() ? null : situacao);
     }
 
     private void lblLinkVersaoMouseEntered() {
